A folder loses everything this class adds when it is passed between app components. Its local id, site id, sync status, action, default and deleted marks and update time do not travel with the parcelled folder, and the constructor that rebuilds it leaves them at their defaults. I want those values to be sent alongside the folder and restored on arrival, or applied to a folder already held. If some or all of them are missing, the receiving folder keeps what it has. JSON, the existing constructors and the folder's own parcelled form must stay as they are.

The class adds seven pieces of state to a folder: the local id, site id, sync status, action, default mark, deleted mark and update time. The comment above syncState says outright that no code here writes any of them to a Parcel. The class also carries @SuppressLint("ParcelCreator"), which only makes sense if the base type is parcelable and this subclass has no creator of its own. So when a folder goes through an Intent or a Binder call, probably only the base fields arrive.

The receiving side has no good way to repair that. The constructor taking a Folder copies uid, folderName, orderNum, createTime and creatorId, and its comment admits that the rest stays at defaults. A receiver that wants the sync state back has to get each value by some private arrangement with the sender and assign the public fields one at a time. Forgetting one gives no error, just a zero or a false.

Those zeros matter. FolderService gives a new folder a generated local id, the current site id, an action of 1 and a syncState of 1, and DBUtil stores internalId, siteId, action and updateTime in columns. A folder rebuilt without them looks like a different row with nothing pending, so if it were saved again it would probably land under the wrong id.

Take a folder with internalId 42, siteId 7, action 1, syncState 1 and updateTime 1700000000. Passing it to the existing constructor today gives the right name and uid, but internalId 0, siteId 0, action 0, syncState 0 and updateTime 0. If I pack the added fields on the sending side and use the new two-argument constructor on the other, the result holds 42, 7, 1, 1 and 1700000000, with both booleans as they were.

The obvious alternative is to override writeToParcel here and supply a creator. I don't want that. Any reader that unpacks a folder with the base type's creator, for example from a typed list, would leave the extra values unread, and whatever follows in the same Parcel would be read from the wrong position. It would also tie this class to the base type's field order. The parcelled form is something existing code may rest on, so I leave it alone.

Sending the object as JSON is no better. syncState and action are marked @JsonIgnore, so they would vanish on the way, and lifting that would change what the server receives. Those annotations are there for the wire format and should not be bent for in-app transport.

A Bundle beside the folder fits best. It is the platform's usual container for extras, it reads by key rather than by position, and it can be absent without disturbing the folder. All seven values are longs, ints, booleans or a byte, so the Bundle holds no application classes and needs no class loader when it is unpacked in another process. Each folder gets its own Bundle, so several can travel together without overwriting each other's entries, and the keys share a folder prefix in case a caller merges one into a wider set of extras.

I want one method that packs, toLocalBundle, and one that applies, applyLocalBundle, with the new constructor being the existing copy followed by the apply step. Keeping the apply step public covers a second need: a component that already holds a folder can take in values sent back to it, such as a new updateTime, without building another object. Both methods are final, because the constructor calls one of them and a subclass override would run before that subclass had initialised its own fields, and because the pair must agree on its keys.

Missing entries need a clear rule. Each read passes the field's current value as the fallback, so a Bundle holding only an updateTime of 1700000500, applied to the folder above, changes that one field and leaves internalId at 42 and action at 1. In the constructor the current values are the Java defaults, so the same Bundle there gives internalId 0 and the new update time. A null Bundle means that nothing was sent, which is what an Intent returns for an extra that was never put in, and it leaves the folder untouched. The two-argument constructor then behaves exactly like the one-argument one.

Jackson deserves some care. The class annotation switches off field visibility only, so a method named like a getter or setter could still be picked up as a property. Names beginning with to and apply avoid that, and the key constants are static, so the JSON gains and loses nothing. A constructor with two unannotated arguments should not be taken for a creator either, and the no-argument constructor remains in place.

The packed Bundle is a snapshot. Changing syncState after packing does not alter what was packed, which is what a sender wants, but the comment should say so. It should also say that the base fields are not included. Their declared types belong to the base class, and the folder already carries them, so storing them twice would only invite disagreement. One small detail is that the Bundle getter for a byte with a fallback returns a boxed Byte. Since the fallback is a primitive, unboxing it into action is safe.

Three comments need attention. The remark on syncState about nothing writing the added fields should now point to the Bundle, while still saying that the field stays out of JSON and out of the parcelled folder. The copy constructor's comment stays true, but it should direct readers to the variant that restores the rest. The header should mention the new ability. The existing calls in FolderDAO and FolderService use the no-argument and one-argument constructors and the public fields, none of which change.

A test should fill all seven fields with non-default values, including true for both booleans and a negative local id, pack them, send the Bundle through a real Parcel and check every field on the rebuilt folder. It should then cover a Bundle with a single entry, an empty one and a null one, against both a fresh folder and one already populated. A last check should confirm that the serialised JSON has no new keys and that the one-argument constructor still leaves the added fields at their defaults.

@@ -2,11 +2,13 @@
  * Extends the folder entity with a local id, site id, sync status and action, plus the server's
  * default, deleted and update-time fields, and serves the Internal getters from them. Field
  * auto-detection is switched off, so only fields marked @JsonProperty are mapped from fields, and
- * unknown JSON keys are skipped.
+ * unknown JSON keys are skipped. The fields added here can also be packed into a Bundle, to travel
+ * beside the folder between components, and be applied again on the other side.
  */
 package com.sellelor.tasksdk.core.entity.internal;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -26,6 +28,16 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
 public class FolderInternal extends Folder implements Internal {
 
+	// Keys of the Bundle that carries the added fields; prefixed so that it can be merged into
+	// wider extras.
+	private static final String KEY_INTERNAL_ID = "folder.internalId";
+	private static final String KEY_SITE_ID = "folder.siteId";
+	private static final String KEY_SYNC_STATE = "folder.syncState";
+	private static final String KEY_ACTION = "folder.action";
+	private static final String KEY_IS_DEFAULT = "folder.isDefault";
+	private static final String KEY_IS_DELETED = "folder.isDeleted";
+	private static final String KEY_UPDATE_TIME = "folder.updateTime";
+
 	// 本地增加字段
     /**
      * 文件夹ID
@@ -40,7 +52,8 @@
 	public int siteId;
 
 	/**
-	 * Kept out of JSON; no code in this class writes it or the other added fields to a Parcel.
+	 * Kept out of JSON; no code in this class adds it or the other added fields to the folder's
+	 * own Parcel form. {@link #toLocalBundle()} carries them instead.
 	 */
 	@JsonIgnore
 	public int syncState;
@@ -73,7 +86,8 @@
 
 	/**
 	 * Copies only uid, name, order, creation time and creator; siteId, isDefault and the sync
-	 * fields stay at their defaults.
+	 * fields stay at their defaults. Use {@link #FolderInternal(Folder, Bundle)} to restore the
+	 * added fields as well.
 	 */
 	public FolderInternal(Folder folder) {
 		// server value
@@ -82,6 +96,18 @@
 		orderNum = folder.orderNum;
 		createTime = folder.createTime;
 		creatorId = folder.creatorId;
+	}
+
+	/**
+	 * Rebuilds a folder that was passed between components together with its added fields.
+	 *
+	 * @param folder the folder as received; copied as in {@link #FolderInternal(Folder)}
+	 * @param local  the result of {@link #toLocalBundle()} on the sending side; fields it lacks
+	 *               stay at their defaults, and null counts as empty
+	 */
+	public FolderInternal(Folder folder, Bundle local) {
+		this(folder);
+		applyLocalBundle(local);
 	}
 
 	@Override
@@ -125,4 +151,40 @@
 	public void convertLocalTimeToUTC() {
 	}
 
+	/**
+	 * Packs the fields this class adds to Folder, so that they can be sent beside the folder.
+	 * The fields of Folder itself are not included. The result is a snapshot: later changes to
+	 * this object do not reach it.
+	 */
+	public final Bundle toLocalBundle() {
+		Bundle local = new Bundle();
+		local.putLong(KEY_INTERNAL_ID, internalId);
+		local.putInt(KEY_SITE_ID, siteId);
+		local.putInt(KEY_SYNC_STATE, syncState);
+		local.putByte(KEY_ACTION, action);
+		local.putBoolean(KEY_IS_DEFAULT, isDefault);
+		local.putBoolean(KEY_IS_DELETED, isDeleted);
+		local.putLong(KEY_UPDATE_TIME, updateTime);
+		return local;
+	}
+
+	/**
+	 * Takes over the added fields from a Bundle made by {@link #toLocalBundle()}. A field without
+	 * an entry keeps its current value.
+	 *
+	 * @param local the packed fields; null, as for an extra that was never sent, changes nothing
+	 */
+	public final void applyLocalBundle(Bundle local) {
+		if (local == null) {
+			return;
+		}
+		internalId = local.getLong(KEY_INTERNAL_ID, internalId);
+		siteId = local.getInt(KEY_SITE_ID, siteId);
+		syncState = local.getInt(KEY_SYNC_STATE, syncState);
+		action = local.getByte(KEY_ACTION, action);
+		isDefault = local.getBoolean(KEY_IS_DEFAULT, isDefault);
+		isDeleted = local.getBoolean(KEY_IS_DELETED, isDeleted);
+		updateTime = local.getLong(KEY_UPDATE_TIME, updateTime);
+	}
+
 }
